When reading transaction metadata from JSON fails part way, the object is left as a mixture. Fields that came before the bad value already hold the new data, while the rest keep the old. An amount from one message can then sit beside the id or type of another, and nothing on the object shows it. A read should either take effect completely or leave the id, type and amount exactly as they were, whatever the cause of the failure. Successful reads, null and absent fields, and the exceptions raised must all behave as they do today.

The reading loop in `fromJson` treats the object's own fields as its working storage. Each case of the switch assigns straight to `amount`, `transactionId` or `transactionType` as soon as its value has been taken from the reader. That is harmless when the whole object parses, but several steps can throw after one or more assignments have already happened, and nothing puts the old values back.

The failure points are easy to list. `nextInt` throws for a number with a fraction or outside int range, and this is turned into a `MetadataParseException`. The `Double` adapter can refuse its input. `nextString` throws if the id turns out to be an object or an array. Finally, the reader itself throws on truncated or malformed text, and that can happen as late as the last `hasNext` call, when all three fields may already have been overwritten.

Take an object holding id "A1", type 1 and amount 10.0, and feed it a document whose first name maps to index 25 with value 250.5 and whose second maps to index 46 with value 3.7. Under the present lines `amount` becomes 250.5, then `nextInt` fails and the exception leaves the method. The object now says id "A1", type 1, amount 250.5, a transaction that neither the old data nor the new document describes. With the new lines the same exception comes out, and the object still reads "A1", 1 and 10.0.

The main caller I know of creates a fresh `TransactionMetadata` and immediately calls `fromJson` on it, so the old values there are just defaults. The method is public, though, and its contract explicitly talks about keeping earlier values, so reading into a populated object is a supported use. Chat display code takes the id and the amount from the same metadata, so a mismatched pair would be a misleading thing to show.

The approach I want is to parse into three locals and copy them to the fields only after `endObject` has returned. The copies are plain assignments of a reference, an int and a double, so none of them can throw. That gives all-or-nothing behaviour for every cause of failure at once, without having to name the causes.

The alternative is to save the old values first and restore them in a catch or finally block. I don't like it: it needs a success flag or a catch wide enough for both checked and unchecked exceptions, and the object passes through the mixed state anyway. Validating the document in a first pass is no better, because a streaming reader can't be rewound.

The locals have to start from the current field values, not from null and zero. The existing contract says `amount` and `transactionType` keep their earlier values when the name is absent or the value is null, and an absent id is likewise left alone. Seeding `parsedId`, `parsedType` and `parsedAmount` from the fields gives all of that for free, since a local nobody touches is simply copied back to where it came from.

Null needs care because it means two different things here. For the amount and the type it means keep what is there, while for the id it clears the value. I pass the current local into `readAmount` and `readType` so they can hand it back on null, and `readId` returns null outright. Handing back the local and not the field matters when a name is repeated: with an amount of 5.0 followed by a null amount, today's result is 5.0, and it stays 5.0 because the local already holds it.

As the three cases are all changing their target anyway, I move each value's parsing into its own small private method. Today the null check is computed once as `hasValue` and every case then carries its own else branch, which buries the one real difference between them. A shared `skipNull` that consumes a null and says whether it did so lets the switch shrink to one assignment per field. The methods are static, so they have no way to reach the instance fields and reintroduce the early writes by accident.

Dropping `hasValue` also means the default case no longer peeks before calling `skipValue`. Peeking consumes nothing, and `skipValue` has to examine the next token itself, so well-formed unknown values are skipped as before and malformed ones still fail there. The id path peeks twice, once for null and once for a boolean, exactly as it does now.

The conversions themselves must not drift. An id given as true still becomes the string "true", and numbers and strings still pass through `nextString`. The amount still goes through the adapter from the registry with the same cast. A document with a null id, a null amount and type 2, read into the object from the earlier example, gives id null, amount 10.0 and type 2 both under the present lines and under the new ones. The switch indices and the handling of names stay put.

One limit deserves saying plainly: only the metadata object is protected. The reader has already moved past whatever it consumed when the failure occurred, so a caller cannot retry from the same reader. That is already true today, and I don't see a reasonable way to alter it here. The other thing a caller could notice is that the getters return the old values until the read finishes, which is the point of the exercise. The description of `fromJson` should state the guarantee so that people can rely on it.

Tests should start from a populated object and check all three getters after a failure. The useful cases are a bad type after a good amount and id, an id that is an array after a good amount, and a document cut off before its closing brace once every field has been read. Beside those I would pin the successful paths: absent names, nulls for each field, a boolean id, and a repeated amount whose second value is null. The bad type should also still surface as `MetadataParseException`.

@@ -2,7 +2,8 @@
  * Records a transaction's id, type code and amount for a message and converts them to and from
  * JSON with Gson's streaming API, naming fields by integer indices. The id and type are written
  * directly. The amount is boxed and written through an adapter resolved from the AdapterRegistry,
- * and read back through the registry's Double adapter.
+ * and read back through the registry's Double adapter. A read that fails part way leaves the
+ * object as it was.
  */
 package safaricom.alpha.bonga.database.metadata;
 
@@ -68,48 +69,28 @@
 
   /**
    * Names the switch does not match are skipped. amount and transactionType keep their earlier
-   * values when absent or null, while a null id clears the id.
+   * values when absent or null, while a null id clears the id. The fields are set only once the
+   * whole object has been read, so when this method throws, all three still hold the values they
+   * had before the call.
    */
   public final void fromJson(AdapterRegistry registry, JsonReader reader, FieldIndexReader indexReader)
       throws IOException {
+    // start from the current values, so a field that is absent stays as it is
+    String parsedId = transactionId;
+    int parsedType = transactionType;
+    double parsedAmount = amount;
     reader.beginObject();
     while (reader.hasNext()) {
       int index = indexReader.readIndex(reader);
-      boolean hasValue = reader.peek() != JsonToken.NULL;
       switch (index) {
         case 25:
-          if (hasValue) {
-            amount = ((Double) registry.getAdapter(new TypeToken(Double.class)).read(reader)).doubleValue();
-          } else {
-            reader.nextNull();
-          }
+          parsedAmount = readAmount(registry, reader, parsedAmount);
           break;
         case 35:
-          if (hasValue) {
-            // A boolean id such as true is kept as the string "true"; numbers and strings pass
-            // through nextString.
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              transactionId = reader.nextString();
-            } else {
-              transactionId = Boolean.toString(reader.nextBoolean());
-            }
-          } else {
-            transactionId = null;
-            reader.nextNull();
-          }
+          parsedId = readId(reader);
           break;
         case 46:
-          if (hasValue) {
-            // A value outside int range or with a fraction makes nextInt throw, which becomes
-            // MetadataParseException.
-            try {
-              transactionType = reader.nextInt();
-            } catch (NumberFormatException e) {
-              throw new MetadataParseException(e);
-            }
-          } else {
-            reader.nextNull();
-          }
+          parsedType = readType(reader, parsedType);
           break;
         default:
           reader.skipValue();
@@ -117,5 +98,54 @@
       }
     }
     reader.endObject();
+    // nothing can fail from here on, so the fields change together or not at all
+    transactionId = parsedId;
+    transactionType = parsedType;
+    amount = parsedAmount;
+  }
+
+  /** Reads an amount through the registry's Double adapter; a null gives back current. */
+  private static double readAmount(AdapterRegistry registry, JsonReader reader, double current)
+      throws IOException {
+    if (skipNull(reader)) {
+      return current;
+    }
+    return ((Double) registry.getAdapter(new TypeToken(Double.class)).read(reader)).doubleValue();
+  }
+
+  /** Reads an id; a null gives null, which clears the id. */
+  private static String readId(JsonReader reader) throws IOException {
+    if (skipNull(reader)) {
+      return null;
+    }
+    // A boolean id such as true is kept as the string "true"; numbers and strings pass
+    // through nextString.
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+
+  /** Reads a type code; a null gives back current. */
+  private static int readType(JsonReader reader, int current) throws IOException {
+    if (skipNull(reader)) {
+      return current;
+    }
+    // A value outside int range or with a fraction makes nextInt throw, which becomes
+    // MetadataParseException.
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new MetadataParseException(e);
+    }
+  }
+
+  /** Consumes the next value if it is null and tells whether it was. */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 }
